PDF table cells that are too small for their content are handled badly. Zero or negative widths go unchecked into most layout and measuring calls, and padding wider than the cell is passed on as it is. Text shrunk by fitInCell can also end below the minimum size the caller asked for.

Narrow cells should still get a usable text width, with padding giving way only when it would leave no room. Shrinking must stop exactly at the minimum size, and cells without positive width and height should draw nothing. Cells with enough room must look as they do today.

The trouble starts with how widths travel through this helper. Both buildLayout and fitInCell hand the caller's width straight to PdfTextLayout.buildLayout, whatever its value. A caller that subtracts padding from a narrow column can easily arrive at zero or a negative number. StaticLayout rejects a negative width with an exception, so unless PdfTextLayout corrects the value on its own, one narrow column probably aborts the whole document. At zero width there is no room for even one glyph on a line.

The helper already treats this as a real case in one place. measureHeightForWidth raises its width to at least 1 before it builds a layout. That leaves an inconsistency: a column of width -2 can be measured, but the same width given to fitInCell is forwarded as -2. I want measuring and fitting to agree on the smallest width, so that limit belongs in one constant which all of these methods use. measureHeightForWidth then gets the same value as before. That matters because the report card code compares its result with the available height.

measureWrappedHeight has the same gap in a less obvious form. It adds 12 to innerWidth and passes a horizontal padding of 6, so the callee presumably subtracts the padding from both sides and gets innerWidth back. With an innerWidth of -3 it passes 9, which is less than the two paddings together. If I raise innerWidth to 1 before the addition, it passes 13, which leaves one point after both paddings. For any innerWidth of 1 or more the sum does not change.

The second problem is the lower bound in fitInCell. The loop checks that size is above minTextSize and then subtracts 0.4 without looking at the bound again. With a base size of 10, a minimum of 6.5 and text that never fits, the sizes run 9.6, 9.2 and so on to 6.8. Since 6.8 is still above 6.5, one more step follows and the result is about 6.4. The existing comment describes this, but a parameter called minTextSize should be a floor, and it is exactly the overfull cells that go below it.

Limiting each step with coerceAtLeast(minTextSize) solves this without touching the loop condition. In the same example the last step goes from 6.8 to 6.5, and the loop ends because 6.5 is not greater than 6.5. The earlier sizes are computed as before, so text that fits at 8.4 still comes back at 8.4. I considered stopping before a step that would cross the minimum, but that would return 6.8 and give up space the caller has explicitly allowed.

There is a small cost. Text that happens to fit at 6.4 but not at 6.5 now comes back at 6.5 and overflows slightly. I accept that, because the caller chose the minimum and the method already returns overflowing text when nothing fits. If minTextSize is larger than the base size, the loop never runs, so the floor cannot enlarge any text.

The third problem is padding in the drawing methods. drawInCell and drawWrappedInRect both forward their padding unchanged. In drawWrappedInRect the horizontal padding defaults to 8, so a rect 14 points wide has 14 minus 16, or -2 points, left for text. The vertical default of 4 uses up a rect 8 points high in the same way. PdfTextLayout may clamp the result, which still has to be checked, but even then a clamp could only leave a sliver while most of the cell stays blank.

I prefer to let the padding give way in that situation only. If subtracting it from both sides leaves at least one point, it is used as given. Otherwise each side gets a quarter of the extent, so half of the cell remains for text. The 14-point rect then gets 3.5 points of padding on each side and 7 points for text. A 40-point rect keeps its padding of 8 and its 24 points of text width.

A simpler rule would limit padding to a quarter of the extent in every case. That would move text in cells that work today: a 20-point rect with padding 8 has 4 points for text and would suddenly have 10. The conditional rule does have a jump, because a 17-point rect keeps padding 8 and one point of text, while a 16-point rect gets padding 4 and 8 points of text. I accept the jump in order to leave every cell with room alone.

Some cells have no area at all: a width or height of zero, a negative one, or a RectF whose edges are swapped. No padding rule can help there, and drawing could put text over neighbouring cells. Both drawing methods should therefore return before they call PdfTextLayout. I write the check as two positive comparisons joined with and, because NaN then also counts as no area. A caller that passes a height of zero and relies on overflowing text would now get nothing, which I consider the right result for an empty cell.

I keep these checks in this helper instead of moving them into PdfTextLayout. That class probably has other callers with their own expectations, and the policy about cells belongs here. Throwing an exception for bad dimensions is the other obvious option, but a report with one collapsed column is more useful than no report. No public signature or default changes, so existing calls compile as they are.

Tests should pin down the boundaries. fitInCell with base size 10, minimum 6.5 and a tiny maxHeight should return a paint of exactly 6.5, and a width of -2 should return a layout of width 1. With a recording canvas, a rect of zero height should produce no drawing calls. measureWrappedHeight should give the same height for an innerWidth of -3 as for 1. Finally, a roomy cell should be compared before and after, to show that its padding and text size are untouched.

@@ -16,12 +16,26 @@
 
 object PdfCellTextHelper {
 
+    /**
+     * Smallest extent, in points, that is left for text. Callers that subtract padding from a
+     * narrow column can arrive at zero or a negative width, which has no room for any glyph.
+     */
+    private const val MIN_CONTENT_SIZE = 1
+
+    /**
+     * Builds a layout at the paint's own text size. A maxWidth below 1 is raised to 1.
+     */
     fun buildLayout(
         text: String,
         paint: TextPaint,
         maxWidth: Int,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
-    ): StaticLayout = PdfTextLayout.buildLayout(text, paint, maxWidth, alignment)
+    ): StaticLayout = PdfTextLayout.buildLayout(
+        text,
+        paint,
+        maxWidth.coerceAtLeast(MIN_CONTENT_SIZE),
+        alignment
+    )
 
     /**
      * Returns a fresh paint together with the layout built from it, and leaves basePaint
@@ -35,23 +49,25 @@
         minTextSize: Float = 6.5f,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
     ): Pair<TextPaint, StaticLayout> {
+        // The same lower bound as in measureHeightForWidth, so that a column which can be measured
+        // can also be fitted.
+        val layoutWidth = innerWidth.coerceAtLeast(MIN_CONTENT_SIZE)
         var size = basePaint.textSize
         var paint = TextPaint(basePaint).apply { textAlign = Paint.Align.LEFT }
         // The first layout keeps basePaint's own text size, so text that already fits comes back
         // unshrunk.
-        var layout = PdfTextLayout.buildLayout(text, paint, innerWidth, alignment)
+        var layout = PdfTextLayout.buildLayout(text, paint, layoutWidth, alignment)
         // Each step shrinks the size by 0.4 until the layout height is at most maxHeight minus 4,
-        // or the size is no longer above minTextSize. With size 10 and the default minimum, the
-        // steps run 9.6, 9.2 and so on down to 6.8, then one more step to about 6.4. The result
-        // can therefore land just under the minimum, and text that still does not fit is returned
-        // overflowing.
+        // or the size reaches minTextSize. With size 10 and the default minimum, the steps run
+        // 9.6, 9.2 and so on down to 6.8, then a shorter last step to 6.5. Shrinking never goes
+        // below the minimum, and text that still does not fit there is returned overflowing.
         while (size > minTextSize && layout.height > maxHeight - 4f) {
-            size -= 0.4f
+            size = (size - 0.4f).coerceAtLeast(minTextSize)
             paint = TextPaint(basePaint).apply {
                 textSize = size
                 textAlign = Paint.Align.LEFT
             }
-            layout = PdfTextLayout.buildLayout(text, paint, innerWidth, alignment)
+            layout = PdfTextLayout.buildLayout(text, paint, layoutWidth, alignment)
         }
         return paint to layout
     }
@@ -70,7 +86,7 @@
         val layout = PdfTextLayout.buildLayout(
             text.ifEmpty { " " },
             paint,
-            innerWidth.coerceAtLeast(1),
+            innerWidth.coerceAtLeast(MIN_CONTENT_SIZE),
             alignment
         )
         // Adds 10 points of padding and never returns less than 28. A 14-point layout gives 28,
@@ -93,9 +109,11 @@
         minTextSize: Float = 6.5f,
         alignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER,
     ) {
+        // A cell without area has no place for text, and drawing anyway could cover its neighbours.
+        if (!hasArea(width, height)) return
         PdfTextLayout.drawInCell(
             canvas, text, left, top, width, height, basePaint,
-            horizontalPadding, minTextSize = minTextSize,
+            paddingWithin(width, horizontalPadding), minTextSize = minTextSize,
             alignment = alignment, shrinkToFit = true
         )
     }
@@ -109,8 +127,17 @@
         horizontalPadding: Float = 8f,
         verticalPadding: Float = 4f,
     ) {
+        // The same rules as in drawInCell, applied to the vertical padding as well.
+        if (!hasArea(rect.width(), rect.height())) return
         PdfTextLayout.drawRtlParagraph(
-            canvas, text, rect, basePaint, horizontalPadding, verticalPadding, alignment, false
+            canvas,
+            text,
+            rect,
+            basePaint,
+            paddingWithin(rect.width(), horizontalPadding),
+            paddingWithin(rect.height(), verticalPadding),
+            alignment,
+            false
         )
     }
 
@@ -126,7 +153,8 @@
         verticalPadding: Float = 4f,
     ): Float = PdfTextLayout.measureNaturalHeight(
         text, basePaint,
-        (innerWidth + 12f),
+        // The 12 points make up for the padding of 6 on each side, so at least 1 point remains.
+        (innerWidth.coerceAtLeast(MIN_CONTENT_SIZE) + 12f),
         6f,
         verticalPadding,
         alignment,
@@ -151,4 +179,18 @@
             basePaint, horizontalPadding, minTextSize, alignment
         )
     }
+
+    /**
+     * True when both sides are positive. Zero, negative and NaN sides count as no area, which also
+     * covers a RectF whose edges are swapped.
+     */
+    private fun hasArea(width: Float, height: Float): Boolean = width > 0f && height > 0f
+
+    /**
+     * Returns the padding for each of two opposite sides of a cell that measures extent points
+     * between them. Padding that leaves at least MIN_CONTENT_SIZE is returned unchanged. Otherwise
+     * each side gets a quarter of the extent, so that half of it remains for the text.
+     */
+    private fun paddingWithin(extent: Float, padding: Float): Float =
+        if (extent - padding * 2f >= MIN_CONTENT_SIZE) padding else extent / 4f
 }
